On the login and signup screen, most failures pass in silence. A failed request is explained only for GB_TXT_USER_DO_NEEDED, a failed social login gets no reaction at all, and a signup whose typed details turn out unusable just closes the screen. People cannot tell whether to retry. Every failure should produce a visible message, with the screen staying open after a failed request or social login so they can try again. The existing dialog should end the same way however it is left, never appear twice at once, and never be attempted once the screen has gone.

This screen receives its results through callbacks, and the failure side of those callbacks is thin. onRequestFailed compares the error with GB_TXT_USER_DO_NEEDED, ignoring case, and shows a dialog when it matches. There is no else branch, so any other code, and also a null or empty error, falls through without effect. onSocialRequestFailed has an empty body. From the activity's side, both cases look exactly like a request that is still running.

There is a third silent path on the success side. After a signup that needs a second step, the name, email and password are read back from the first step. If reading them throws, the user gets a toast with Languages.getErrorTitle() and the screen closes. If one of them is merely invalid, the screen closes with no word. Both mean the same to the user, since the extra profile step cannot be offered, so I want them to end the same way.

Two inputs make the main gap concrete. With error equal to "GB_TXT_OTHER", a made-up code, the present condition is false and the method returns having done nothing. Under the new code the same value reaches the generic message and the form remains open. With error equal to "gb_txt_user_do_needed", both versions match because of equalsIgnoreCase, and the dialog with Languages.getUserDoNeeded() appears. A null error does nothing today and gets the generic message afterwards.

For the generic text I reuse Languages.getErrorTitle(), which the catch block already shows. Showing the raw error string is tempting because it says more, but the one value the code compares against is a key rather than a sentence, so the others are probably keys too. I also do not want to assume that a translated text exists for each of them. A short, already localised message is the honest choice until specific texts are known.

I choose a toast over a second dialog for these failures. The dialog fits GB_TXT_USER_DO_NEEDED because there is something to acknowledge and, in signup, a consequence attached to it. An ordinary failure only needs to be noticed before the user tries again. The social callback carries no reason, so it may also fire when someone backs out of the provider's page. A toast is tolerable in that case, whereas a dialog demanding confirmation would be irritating.

The dialog itself has a gap. Its positive button dismisses it and, when mIsSignup is true, finishes the activity. An AlertDialog built this way is also cancelable, so the back key makes it vanish without running that handler, and a signup user lands back on the form. I move the closing decision into a cancel listener and have the button call dialog.cancel(). Confirming and backing out then share one path: signup closes, login stays. Making the dialog non-cancelable would also close the gap, but it takes the back key away for no benefit.

Timing matters as well. A network answer can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. A small check on isFinishing() and isDestroyed() therefore guards both failure callbacks. I need both conditions, because a rotated activity is destroyed without being finished by the user. For a late ordinary failure the check also avoids a stray toast over whatever screen comes next.

I keep the dialog in a field for two reasons. If the same error is delivered twice while the dialog is up, the second delivery is ignored instead of stacking another window on top. And onDestroy can dismiss it, so its window does not leak when the activity goes away. The choice of cancel listener over dismiss listener is important there: dismiss() does not trigger the cancel listener, so tearing the dialog down during a rotation does not call finish() by accident.

In the signup success path I leave goToSecondStepFragment inside the try. Narrowing the try to the three getters would look tidier, but a fragment transaction can throw as well, for instance when the activity state is already saved, and today that ends in a toast and a close. Moving the call out would turn that into a crash. So the catch stays broad, and both it and the invalid-details branch go through the same closing helper, which shows the message before calling finish().

One thing still has to be checked outside this class: whether the first-step or second-step fragment already shows its own message for some of these errors. If it does, the user could see two notices for one failure, which is clumsy but harmless and easy to settle in one place afterwards. Similarly, if a social failure were reported through both callbacks, two toasts with the same text would queue. Neither possibility justifies leaving the activity silent.

Callers need no change. The login fragments open this screen through startActivity with true or false for signup, and that entry point is not involved. What they will notice is only behaviour on failure: a message where there was none, and a signup dialog that closes the screen even when it is left with the back key. The class comment should mention that failures are now shown, since it describes what the callbacks decide.

Tests should pin the outcomes rather than the helpers. An unknown code and a null error should each leave the activity unfinished with a toast showing, and so should a social failure. The dialog should finish a signup activity both on OK and on cancel, and finish a login activity on neither. Calling onRequestFailed twice with GB_TXT_USER_DO_NEEDED should give one dialog, and calling it after finish() should give none. Destroying the activity with the dialog open should dismiss it without marking the activity as finishing.

@@ -3,8 +3,9 @@
  * close. It paints a close cross and a background from the login settings. It then shows either
  * the first-step form or, when a user is already valid during signup, a second step that collects
  * extra profile fields. Callbacks from the user API and from social login decide whether to move
- * to that second step or close. Stats tracking is tied to start/stop through an application-wide
- * counter.
+ * to that second step or close. Their failures are shown to the user: a dialog when something has
+ * to be confirmed, a short message otherwise. Stats tracking is tied to start/stop through an
+ * application-wide counter.
  */
 package com.obvizo.v2.core.users.v1.login.activities;
 
@@ -43,6 +44,9 @@
 
     private String mProfileSectionId;
     private boolean mIsSignup;
+    // Kept so that a repeated failure does not stack dialogs, and so that the window is released
+    // together with the screen.
+    private AlertDialog mFailureDialog;
 
     /**
      * fromProfile is stored as the "isSignup" extra that onCreate reads back. The stay animation
@@ -160,6 +164,18 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // dismiss() does not run the cancel listener, so a rotation never closes the screen here.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -174,16 +190,14 @@
                     String email = fragmentFirstStep.getLogin();
                     String pwd = fragmentFirstStep.getPassword();
                     // The name, email and password typed in the first step are handed on only when
-                    // all three are valid; otherwise the screen closes.
+                    // all three are valid; otherwise the user is told and the screen closes.
                     if (Utils.areStringValid(new String[]{name, email, pwd}))
                         goToSecondStepFragment(name, email, pwd);
                     else
-                        finish();
+                        closeWithError();
                 } catch (Exception e) {
-                    // Any exception while reading the first-step fields shows a generic error and
-                    // closes instead of continuing.
-                    Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Any exception here ends the same way instead of continuing.
+                    closeWithError();
                 }
             } else
                 finish();
@@ -193,21 +207,53 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // Only this error code is handled here, by a dialog; other errors get no reaction in this
-        // method. Confirming closes the screen only in signup mode.
-        if (Utils.isStringValid(error) && error.equalsIgnoreCase("GB_TXT_USER_DO_NEEDED")) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(Languages.getUserDoNeeded())
-                    .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (mIsSignup)
-                                finish();
-
-                        }
-                    });
-            alertDialogBuilder.show();
-        }
+        if (!canShowFailure())
+            return;
+
+        // Only this error code has a text of its own, in a dialog to confirm. Every other error,
+        // a missing one included, gets the generic message and leaves the screen open for a retry.
+        if (Utils.isStringValid(error) && error.equalsIgnoreCase("GB_TXT_USER_DO_NEEDED"))
+            showUserDoNeededDialog();
+        else
+            showGenericError();
+    }
+
+    /**
+     * Confirming the dialog and leaving it with the back key end the same way: the screen closes
+     * in signup mode and stays open in login mode.
+     */
+    private void showUserDoNeededDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(Languages.getUserDoNeeded())
+                .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (mIsSignup)
+                            finish();
+                    }
+                });
+        mFailureDialog = alertDialogBuilder.show();
+    }
+
+    // A failure can arrive after the user has left; a dialog on a dead activity would crash.
+    private boolean canShowFailure() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeWithError() {
+        showGenericError();
+        finish();
     }
 
     /***
@@ -251,6 +297,9 @@
 
     @Override
     public void onSocialRequestFailed() {
+        // The screen stays open, so the user can retry or log in another way.
+        if (canShowFailure())
+            showGenericError();
     }
 
     @Override
